Memory amounts in our trace lines and error messages are hard to read and often misleading. The readable form drops everything after the whole unit, so 2097151 bytes, almost two megabytes, appears as "1M". It also stops at M, so ten gigabytes appears as "10240M". Show one decimal when it is not zero, and use G and T for larger amounts, in both the short form and the long form. Never show more than the real amount. Sizes below 1024 and whole amounts in K or M under one gigabyte must read as they do today.

Two methods turn a byte count into text here. memorySizeToString returns the plain number below 1024, then size / 1024 with a K, then size / (1024 * 1024) with an M for everything above. memorySizeToLongString writes the exact byte count, adds the same K or M form in parentheses from 1024 upwards, and ends with " bytes". Each method carries its own copy of the thresholds and divisions.

The first weakness is the integer division. It discards the whole remainder, and the loss is worst just above a unit boundary. 1536 becomes "1K" and 2097151 becomes "1M", although the second is one byte short of 2M. That matters most for the short form, because it does not print the byte count next to it. ExecutorExceptionHelper formats the required memory that way and BufferManagerExceptionHelper formats a minimum value that way, so a reader may take a figure that is nearly half the real one as the amount to configure.

The second weakness is that M is the last unit. 10737418240 bytes gives "10240M", which the reader has to divide by 1024 mentally. For an engine that hands out memory to queries and operators, sizes of that order are probably ordinary. Adding G and T is easy in itself, but with whole units only it would make the first weakness worse, since nearly a full gigabyte could then vanish. So the decimal and the larger units belong together.

I could extend both if/else chains with two more branches each, but the decimal would then have to be computed in eight places. Instead I let one private helper, scaleToUnit, choose the unit and write the number, with the suffixes in a small array. The public methods keep what really differs between them: the plain value below 1024 in one, the exact count with parentheses in the other. Their names and signatures stay the same, so callers compile unchanged.

The helper starts at K and moves up while the size divided by the current unit is still at least 1024 and a larger suffix remains. The decimal is the remainder times ten divided by the unit. I keep this in long arithmetic rather than use String.format, because a format call would follow the default locale and could print a comma, and would also round. The remainder is always below the unit, which is at most 1024 to the fourth power, so multiplying it by ten is far from overflowing.

Truncating the decimal is deliberate. With rounding, 1048575 would come out as "1024.0K", which is both larger than the real amount and in the wrong unit. Truncated, it gives "1023.9K" where the present code gives "1023K". The cost is that a small excess can still disappear: 1025 reads "1K" today and still does, because its tenth is zero. That keeps the text short, and whole amounts keep their familiar look, so 2048 remains "2K" and not "2.0K".

Taking 1610612736 as an example, memorySizeToString gives "1536M" at present and will give "1.5G", while memorySizeToLongString goes from "1610612736(1536M) bytes" to "1610612736(1.5G) bytes". There is a trade-off above one gigabyte: 1945M becomes "1.8G", which is coarser than the megabyte figure. I accept that, because the short form is meant for reading at a glance and the long form still puts the exact count first. For sizes in the K and M ranges the new text is never less precise than the old one.

Zero and negative values stay on the plain path, since the first check is still a simple less-than against 1024, and the long form still adds no parentheses for them. At the other end the loop stops at T, so Long.MAX_VALUE gives "8388607.9T" instead of running past the array. The Javadoc of memorySizeToString, which names only K and M, and the inline comment with the "1K" and "1023K" examples would both become false, so they have to follow. The text changes wherever these strings end up, so it still has to be checked that nothing compares or parses them, though they probably only reach people.

A test should pin the edges of each unit: 1023 gives "1023", 1024 gives "1K", 1536 gives "1.5K", 1048576 gives "1M", 1073741823 gives "1023.9M", 1073741824 gives "1G" and 1099511627776 gives "1T". For the long form, 1023 should give "1023 bytes", 2048 should still give "2048(2K) bytes", and one size above a gigabyte should show that both methods agree on the scaled part.

@@ -6,6 +6,12 @@
  * This class gives some tools to manage memory values and conversions.
  */
 public class MemoryUtil {
+	/** Factor between one memory unit and the next larger one */
+	private static final long UNIT_STEP = 1024;
+
+	/** Suffixes of the units above the byte, from the smallest to the largest */
+	private static final String[] UNIT_SUFFIXES = { "K", "M", "G", "T" };
+
 	/**
 	 * Returns the memory amount in bytes represented by nbPages pages
 	 *
@@ -37,24 +43,19 @@
 
 	/**
 	 * Converts the size (bytes) to a string memory amount description.
-	 * The returned string which represents the <CODE>size</CODE> contains either
-	 * its value, either the value of <CODE>size</CODE> in K (1024 octets),
-	 * either in M (1024 * 1024 octets).
+	 * Below 1024 the returned string is the plain value. From there on it is the
+	 * value in the largest of K, M, G and T that the <CODE>size</CODE> fills, each
+	 * unit being 1024 times the one before, with one decimal unless it is zero.
 	 *
 	 * @param size the memory amount value in bytes
 	 * @return the String representation of the <CODE>size</CODE> value in bytes
 	 */
 	public static String memorySizeToString(long size) {
-		// Values are truncated, not rounded: 1536 gives "1K" and 1048575 gives "1023K".
-		if (size < 1024) {
+		// Decimals are truncated, not rounded: 1536 gives "1.5K" and 1048575 gives "1023.9K".
+		if (size < UNIT_STEP) {
 			return String.valueOf(size);
 		}
-		else if (size < 1024 * 1024) {
-			return size / 1024 + "K";
-		}
-		else {
-			return size / (1024 * 1024) + "M";
-		}
+		return scaleToUnit(size);
 	}
 
 	/**
@@ -62,19 +63,30 @@
 	 */
 	public static String memorySizeToLongString(long size) {
 		StringBuilder sb = new StringBuilder(String.valueOf(size));
-		if (size >= 1024) {
-			if (size < 1024 * 1024) {
-				sb.append("(");
-				sb.append(size / 1024 + "K");
-				sb.append(")");
-			}
-			else {
-				sb.append("(");
-				sb.append(size / (1024 * 1024) + "M");
-				sb.append(")");
-			}
+		if (size >= UNIT_STEP) {
+			sb.append("(").append(scaleToUnit(size)).append(")");
 		}
 		sb.append(" bytes");
 		return sb.toString();
 	}
+
+	/**
+	 * Writes a size in the largest unit that it fills, with one truncated decimal
+	 * that is left out when it is zero.
+	 *
+	 * @param size the memory amount value in bytes, at least 1024
+	 * @return the scaled value followed by its unit suffix
+	 */
+	private static String scaleToUnit(long size) {
+		int unit = 0;
+		long unitSize = UNIT_STEP;
+		while (unit < UNIT_SUFFIXES.length - 1 && size / unitSize >= UNIT_STEP) {
+			unitSize *= UNIT_STEP;
+			unit++;
+		}
+		// Integer arithmetic never rounds up, so the text never exceeds the size.
+		long tenths = size % unitSize * 10 / unitSize;
+		String decimal = tenths == 0 ? "" : "." + tenths;
+		return size / unitSize + decimal + UNIT_SUFFIXES[unit];
+	}
 }
